When several candidate strings can match at the same position, the search always reports the one listed first, even if a longer candidate also matches there. With candidates "a" and "ab", the text "xaby" yields the match "a" at 1, so "ab" can never be found whenever "a" comes before it. Whoever builds the list has to remember to sort it by length, and nothing says so. The search should still report the earliest matching position, but at that position it should take the longest candidate that matches. Among equally long matches, the first listed should still win.

Today the lambda scans positions from the clamped start index up to and including `sequence.length()`. At each position it walks the candidate list with a fresh iterator and stops at the first candidate that `g.y` (for Strings) or `g.A` (for other sequences) accepts. The header comment says this outright: candidates are tested in list order, so the first listed one wins ties. The result is the position paired with the winner's length.

The trouble is how a "tie" works here. Two candidates tie whenever both match at the same position, even when one is a prefix of the other. A shorter candidate listed earlier therefore hides every longer candidate that starts with it. With candidates "a" and "ab", start 0 and text "xaby", positions 0 and 1 are tried. At 1, "a" matches first and the result is (1, 1). The "ab" that sits right there is never reported, and the rest of the text is read starting from "b". Only a caller who sorts the list longest-first gets the natural answer, and nothing in the class signals that the order carries this weight.

What I want is still an earliest-position search. A match at a lower index always wins, whatever its length. Only the choice among candidates at that one position changes: every candidate is considered and the longest accepted one is kept. If several accepted candidates share the greatest length, the first listed stays. That keeps results stable for lists with no prefix relations, and for lists that are already sorted longest-first.

One alternative the code suggests is to sort the candidates by length once, before the scan, and keep the early-exit iteration. That would mean copying the list on every invocation, and the sort would have to be stable to keep list order among equal lengths. A simpler route is to keep the per-position loop and let it remember the best match so far. A candidate whose length is not greater than the current best can be skipped without calling `g.y` or `g.A` at all. A candidate that is longer is tested, and if accepted it replaces the best. The strict comparison keeps the first listed one among equal lengths. The skip also saves work, since short candidates after a long match are never tested.

The change goes into both branches, because the String loop and the non-String loop are exact copies that differ only in the test they call. The old do-while, with its `current` and `candidate` variables, becomes a plain loop over the iterator that fills `matched`. The `if (matched != null)` check that follows and the stepping logic stay as they are, so the scan still stops exactly at `last`. A start past the end still tries nothing and still yields null. The single-candidate shortcut through `g.q` needs no change, because with one candidate the first and the longest are the same string. The comments that describe first-listed priority become false, so the header comment, the one-line class comment and the in-loop comment in the String branch all need rewording. The in-loop comment about running out of candidates goes away with the loop it described.

Empty candidates need thought. At any position the empty string is accepted, since `g.y` and `g.A` are asked to compare zero characters. Under the current lines, candidates "" and "x" on "xy" from 0 give (0, 0). Under the new lines, "" becomes the best at 0, then "x" is longer and is accepted, so the result is (0, 1). With "" and "y" on the same text, position 0 still ends with only "" accepted, so the result stays (0, 0). The earliest position still decides first, and the empty string still matches there, which is the correct outcome.

Callers that pass a list with no candidate a prefix of another, or that already sort longest-first, get exactly the same pairs as today. Callers relying on the opposite is unlikely to be intended, because a list where a shorter prefix always shadows a longer candidate makes that longer candidate dead weight. Still, the result for such lists does change, and the task states it plainly.

Ignore-case handling is unchanged. The same `ignoreCase` flag is handed to `g.y` and `g.A`, and only the choice among accepted candidates differs. For candidates "ab" and "AB" with ignoreCase on the text "xAb", both are accepted at 1 and both have length 2. The strict comparison keeps "ab", and the pair is (1, 2), the same as today.

A test should cover several cases. Candidates "a" and "ab" on "xaby" from 0 should give (1, 2) with both list orders. Candidates "b" and "abc" on "xbabc" should give (1, 1), because the earlier position beats the longer later match. An empty candidate next to a longer one should yield the longer length where both match. A list with equal-length case variants under ignoreCase should be covered too. Each case should run once with a String and once with a StringBuilder, so both branches are exercised. A start beyond the length should still give null.

@@ -2,9 +2,11 @@
  * Searches text for the earliest position where one of several candidate strings is accepted. It
  * returns that position paired with the candidate's length. A single case-sensitive candidate is
  * handed straight to g.q. Otherwise every position from the start up to the text length is tried
- * in turn, and candidates are tested in list order at each position, so the first listed one wins
- * ties. String input and other char sequences use two identical loops that differ only in calling
- * g.y or g.A.
+ * in turn, and at each position every candidate is considered and the longest one that is accepted
+ * wins, so a shorter candidate listed first no longer hides a longer one starting with it. Among
+ * accepted candidates of equal length the first listed one wins. A match at an earlier position
+ * always beats a longer match further on. String input and other char sequences use two identical
+ * loops that differ only in calling g.y or g.A.
  */
 package t.z;
 
@@ -13,7 +15,8 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Finds the first of the strings at or after the given index; yields (index, length) or null.
+// Finds the earliest index at or after the given one where one of the strings matches, taking the
+// longest string that matches there; yields (index, length) or null.
 public final class i extends kotlin.jvm.internal.Lambda implements Function2 {
     public final List c;
     public final boolean d;
@@ -53,23 +56,23 @@
                     // position and yields null.
                     if (step >= 0 ? index <= last : index >= last) {
                         while (true) {
-                            // A new iterator per position restarts the candidate list, so earlier
-                            // candidates take priority at every position. An empty list finds
-                            // nothing and gives null.
+                            // Every candidate is considered at each position and the longest one
+                            // that is accepted is kept, so "ab" is not hidden behind an earlier
+                            // "a". Among candidates of equal length the first listed stays. An
+                            // empty list finds nothing and gives null.
+                            String matched = null;
                             Iterator iterator = candidates.iterator();
-                            Object current;
-                            String candidate;
-                            do {
-                                // Running out of candidates sets current to null, so this position
-                                // counts as no match.
-                                if (!iterator.hasNext()) {
-                                    current = null;
-                                    break;
+                            while (iterator.hasNext()) {
+                                String candidate = (String) iterator.next();
+                                // A candidate no longer than the current match cannot replace it,
+                                // so it is not tested at all.
+                                if (matched != null && candidate.length() <= matched.length()) {
+                                    continue;
                                 }
-                                current = iterator.next();
-                                candidate = (String) current;
-                            } while (!g.y(candidate, 0, (String) sequence, index, candidate.length(), ignoreCase));
-                            String matched = (String) current;
+                                if (g.y(candidate, 0, (String) sequence, index, candidate.length(), ignoreCase)) {
+                                    matched = candidate;
+                                }
+                            }
                             if (matched != null) {
                                 found = new kotlin.Pair<>(index, matched);
                                 break search;
@@ -92,18 +95,17 @@
                     int step = range.f;
                     if (step >= 0 ? index <= last : index >= last) {
                         while (true) {
+                            String matched = null;
                             Iterator iterator = candidates.iterator();
-                            Object current;
-                            String candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    current = null;
-                                    break;
+                            while (iterator.hasNext()) {
+                                String candidate = (String) iterator.next();
+                                if (matched != null && candidate.length() <= matched.length()) {
+                                    continue;
                                 }
-                                current = iterator.next();
-                                candidate = (String) current;
-                            } while (!g.A(candidate, 0, sequence, index, candidate.length(), ignoreCase));
-                            String matched = (String) current;
+                                if (g.A(candidate, 0, sequence, index, candidate.length(), ignoreCase)) {
+                                    matched = candidate;
+                                }
+                            }
                             if (matched != null) {
                                 found = new kotlin.Pair<>(index, matched);
                                 break search;
